Channel initialisation can start twice and can also leave Unity waiting forever. Because onCreate already starts initialisation, an InitSDK call that arrives before that init's callback starts a second channel init on top of the running one. If gtsettings.txt is empty or unreadable, no outcome is ever recorded or sent, so Unity never receives NotifyInitFinish, and every later InitSDK silently tries again.

The fix should give exactly one running channel init at a time. An InitSDK that arrives during a running init should get that init's result. A settings read that fails should be reported to Unity as the usual init failure, 101, so a later InitSDK retries it the same way.

Initialisation runs through a small state machine spread over InitSDK, Init, InternalInit and the mInitObsv callback. onCreate calls Init, which reads gtsettings.txt. If the text is non-empty, Init hands over to InternalInit, which posts GumpSDK.init to the UI thread. When the callback fires it stores 100 or 101 under result_code in initData. It sends NotifyInitFinish only if hasCallInit is set, and clears the flag first. InitSDK reads result_code. Zero means "no outcome yet", so it sets hasCallInit and calls Init. A stored outcome is sent straight away, and a stored 101 also triggers a retry.

The first problem is the zero case. Zero does not mean "nobody has started an init". It means "no callback has arrived yet". The usual startup order is onCreate and then InitSDK. If Unity calls InitSDK before the onCreate-started GumpSDK.init has answered, InitSDK calls Init again. That re-parses the settings and posts a second GumpSDK.init while the first is still in flight. The first callback finds hasCallInit set and reports. The second callback finds it cleared and only overwrites result_code. So the channel SDK is initialised twice, and the reported result belongs to whichever callback comes first rather than to a defined attempt. The same thing happens with a stored 101. A second InitSDK during a running retry sends the stale 101 and then starts yet another init.

The second problem is the empty-settings branch of Init. It only logs "Read gtsettings.txt error!" and returns. Its own comment says result_code then never becomes 100 or 101. InitSDK therefore always sees 0, sets hasCallInit and calls Init, which fails the same way without reporting. hasCallInit stays true with nothing left to clear it. Unity never hears back from InitSDK, which is worse than a failure it could react to.

For the first problem, I want a flag that says a GumpSDK.init has been requested and its callback has not arrived. InternalInit is the only place that posts GumpSDK.init, so it sets the flag before posting. Setting it before posting matters: an InitSDK that arrives between the post and the runnable must already see the init as running. The callback clears the flag. When InitSDK needs an outcome, it still sets hasCallInit, but it calls Init only if no init is running. If one is running, hasCallInit is enough, because that init's callback will deliver the result. The 100 and 101 reporting rules stay as they are. A stored result is still sent at once, and 101 still asks for a fresh attempt. That attempt now joins a running retry instead of starting another one.

I considered the reverse approach: have onCreate not start an init and let InitSDK own it. That would change when the channel SDK comes up. onCreate also relies on Init having parsed the settings synchronously before it reads umeng_app_key. So I keep the early start and only stop the duplicate.

For the second problem, the failing branch records 101, just as a failed GumpSDK.init would. If an InitSDK is waiting, it sends NotifyInitFinish at once. The code that clears hasCallInit, fills in the identifiers through SetInitDataEx and sends the event is then needed in two places. I move it into one private helper that both the callback and Init call, so the "exactly one NotifyInitFinish per waiting InitSDK" rule lives in one spot. Recording 101 also fits the existing rule that a stored 101 makes the next InitSDK retry. A settings file that cannot be read now gets retried on each InitSDK, just as a channel init that failed does.

Threads are the other cause. InitSDK and the other Unity-facing calls probably arrive on the Unity thread, while the init callback probably arrives on the UI thread. The new flag turns an interleaving that is harmless today into a lost report. Suppose InitSDK sees the init as running and decides to wait, and the callback then runs, finds hasCallInit still false and sends nothing, and only afterwards does InitSDK set hasCallInit. Unity would then wait forever. So the check and the setting of hasCallInit in InitSDK, and the clearing of the flag plus the store and report in the callback, must be atomic with respect to each other.

I make InitSDK and Init synchronized methods. The callback body runs inside a block synchronized on the outer instance. InternalInit is only reached from Init, so it sets the flag under the same lock. Java monitors are reentrant, so InitSDK calling Init, and Init calling the helper, do not deadlock. InitSDK never waits on the UI thread while holding the lock. If GumpSDK.init happens to call back synchronously on the UI thread, the callback simply re-enters the lock it already holds.

Here is the normal startup where InitSDK beats the callback. Today onCreate posts GumpSDK.init. InitSDK reads result_code 0, sets hasCallInit and posts a second GumpSDK.init. The first callback with OK stores 100 and sends NotifyInitFinish with 100. The second callback stores 100 again and sends nothing, but the channel SDK has been initialised twice. With the change, InitSDK reads 0, sees the init running, sets hasCallInit and logs that it is waiting. The single callback stores 100, clears both flags and sends NotifyInitFinish with 100. Only one GumpSDK.init is ever made.

Here is an empty gtsettings.txt. Today onCreate logs the error and result_code stays 0. Every InitSDK logs the same error and nothing reaches Unity. With the change, onCreate's Init stores 101 and sends nothing, because hasCallInit is false. The first InitSDK then sees 101, sends NotifyInitFinish with 101, sets hasCallInit and retries. The retry fails in the same way and sends 101 a second time. Two events per InitSDK is what already happens today when a stored 101 is retried and GumpSDK.init fails again, so Unity sees nothing new in shape.

Some edge cases need checking. If InitSDK ever runs when onCreate's read failed and no init is running, it behaves as before and calls Init. If a retry succeeds, result_code becomes 100 and the next InitSDK reports success without starting anything. hasCallInit still covers one waiting InitSDK at a time. Two InitSDK calls during one running init both set the same flag, so the second gets no separate event. That also matches today's single-flag behaviour. The comments on hasCallInit and on InitSDK's zero case, and the comment in Init claiming result_code never changes on an empty file, no longer describe the code, so I rewrite them.

Nothing a caller passes changes, and InitSDK, Init and the callback keep their signatures apart from gaining synchronized. Hosts that call onCreate and then InitSDK still get exactly one NotifyInitFinish for a normal start. The only events that are new to Unity are the 101 reports for unreadable settings.

A test should cover an empty settings asset: a waiting InitSDK must produce NotifyInitFinish with result_code 101. It should cover the ordinary order, onCreate then InitSDK before the callback: GumpSDK.init must be invoked once, and one NotifyInitFinish with 100 must follow the callback. It should also cover a stored 101 followed by two InitSDK calls while the retry is pending: only one new GumpSDK.init should start.

@@ -54,10 +54,16 @@
     private String sessionKey;
 
     /**
-     * True only while InitSDK is waiting for an init callback that it has not reported yet; it
+     * True only while InitSDK is waiting for an init outcome that it has not reported yet; it
      * stops the onCreate-started init from reporting to Unity before Unity asks.
      */
     private boolean hasCallInit = false;
+    /**
+     * True from the moment GumpSDK.init is requested until its callback arrives, so that InitSDK
+     * waits for the running init instead of starting a second one. Read and written only while
+     * holding this object's lock, together with hasCallInit.
+     */
+    private boolean isInitializing = false;
     /**
      * Marks a logout made on purpose to retry login, so that onLogout logs in again instead of
      * sending NotifyLogout.
@@ -163,14 +169,14 @@
     }
     
     @Override
-    public void InitSDK() {
+    public synchronized void InitSDK() {
         MoleLog.i("Call InitSDK");
         boolean bNeedInit = false;
-        // The init callback only ever stores 100 or 101, so a 0 here means no outcome has been
-        // recorded yet.
+        // The init callback and a failed settings read only ever store 100 or 101, so a 0 here
+        // means no outcome has been recorded yet.
         int iInitRet = initData.GetInt("result_code");
-        // No outcome yet: nothing is reported now, and a second Init is started with hasCallInit
-        // set so that its callback sends NotifyInitFinish.
+        // No outcome yet: nothing is reported now, and hasCallInit is set so that the outcome is
+        // sent as NotifyInitFinish when it arrives.
         if (iInitRet == 0) {
             bNeedInit = true;
         } else {
@@ -186,15 +192,21 @@
         }
         if (bNeedInit) {
             hasCallInit = true;
-            Init();
+            // An init that is still running, such as the one started by onCreate, delivers its
+            // outcome through hasCallInit, so no second GumpSDK.init is started.
+            if (isInitializing) {
+                MoleLog.i("Init already running, waiting for its result");
+            } else {
+                Init();
+            }
         }
     }
     
     //渠道SDK初始化
-    private void Init() {
+    private synchronized void Init() {
         String buffStr = MoleUtil.getFromAssets(appActivity,"gtsettings.txt");
-        // With an empty file nothing is parsed and GumpSDK.init is never called, so result_code
-        // never becomes 100 or 101.
+        // With an empty file nothing is parsed and GumpSDK.init is never called, so the attempt
+        // is stored as 101 at once and reported if an InitSDK is waiting.
         if(buffStr.length() > 0) {
             platform.StringToData(buffStr);
             // Any debug_mode other than 1, including a missing one, turns logging off.
@@ -208,10 +220,16 @@
             InternalInit();
         } else {
             MoleLog.e("Read gtsettings.txt error!");
+            // Recorded like a failed channel init, so a later InitSDK retries it.
+            initData.SetData("result_code",String.valueOf(101));
+            NotifyInitResultIfWaiting();
         }
     }
 
     private void InternalInit() {
+        // Only reached from Init, so this runs under the same lock. Marked before posting so that
+        // an InitSDK arriving before the runnable runs already sees the init as running.
+        isInitializing = true;
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -229,23 +247,35 @@
     private InitializeCallback mInitObsv = new InitializeCallback() {
         @Override
         public void initComplete(int code) {
-            // Any code other than OK is stored as 101, which makes a later InitSDK retry.
-            if (code == GumpSDK.CODE.OK) {
-                MoleLog.i("初始化回调:初始化成功");
-                initData.SetData("result_code",String.valueOf(100));
-            } else {
-                MoleLog.i("初始化回调:初始化失败");
-                initData.SetData("result_code",String.valueOf(101));
-            }
-            // Cleared before sending so that exactly one NotifyInitFinish goes out for each
-            // InitSDK that was waiting.
-            if (hasCallInit) {
-                hasCallInit = false;
-                SetInitDataEx();
-                MoleUtil.SendUnityEvent("NotifyInitFinish", initData.DataToString());
+            // Held while the outcome is stored and reported, so an InitSDK on another thread
+            // cannot start waiting between the two and miss the result.
+            synchronized (LormeBexSDKImpl.this) {
+                isInitializing = false;
+                // Any code other than OK is stored as 101, which makes a later InitSDK retry.
+                if (code == GumpSDK.CODE.OK) {
+                    MoleLog.i("初始化回调:初始化成功");
+                    initData.SetData("result_code",String.valueOf(100));
+                } else {
+                    MoleLog.i("初始化回调:初始化失败");
+                    initData.SetData("result_code",String.valueOf(101));
+                }
+                NotifyInitResultIfWaiting();
             }
         }
     };
+
+    /**
+     * Sends the recorded init outcome to Unity if an InitSDK call is waiting for it. The flag is
+     * cleared before sending so that exactly one NotifyInitFinish goes out for each InitSDK that
+     * was waiting.
+     */
+    private synchronized void NotifyInitResultIfWaiting() {
+        if (hasCallInit) {
+            hasCallInit = false;
+            SetInitDataEx();
+            MoleUtil.SendUnityEvent("NotifyInitFinish", initData.DataToString());
+        }
+    }
 
     /**
      * Adds the app and channel identifiers to initData so that Unity gets them together with the
